The building-detail divider decoration only works for one fixed list layout. The rows that get the wide band (10, 17, 21 and 36), and the rows that get a full-width thin band (0, 11, 18, 22 and 37), are written out by hand in two methods. Any screen whose sections fall elsewhere cannot use it. Reordering the sections means editing both methods and keeping them in sync. Callers should be able to say which adapter positions get the wide band. The full-width rows should follow from that choice, and today's constructor should keep producing exactly today's layout.

The decoration reserves a bottom gap under every row and then paints into that gap. getItemOffsets makes the gap wide when the position is 10, 17, 21 or 36, and thin otherwise. drawDividers checks the same four literals to paint the wide band. A second chain of literals (0, 11, 18, 22, 37) picks the rows that get a full-width thin band. Every other row gets a thin band inset by 25 pixels on each side. The layout of one particular list is therefore baked into three comparison chains.

The existing comment in getItemOffsets already warns that its positions must match the wide branch in drawDividers. That is the weakness: the two places are kept equal by discipline only. The third chain has to be kept consistent by hand too. Looking at the numbers, 11, 18, 22 and 37 are exactly the wide positions plus one, and 0 is the first row. The full-width thin band is really "the first row, and the row right after each wide section". It is not an independent list.

So the option I want is a list of wide positions supplied by the caller, with the full-width rows derived from it. I will add a second constructor that takes the positions as a trailing int varargs parameter. The existing three-argument constructor will delegate to it with a private default array holding 10, 17, 21 and 36. That keeps current callers working with no change in output.

Overload resolution is safe here. A call with exactly three arguments matches the non-varargs constructor in Java's first resolution phase, so existing code keeps binding to the old signature.

I considered exposing the full-width positions as a second list too. That would just recreate the consistency problem across two arrays a caller has to keep aligned. Deriving them as "position 0 or position minus one is wide" reproduces today's five values from today's four, with nothing extra to configure.

I also considered a setter instead of a constructor parameter. RecyclerView may already have laid out and offset rows by the time a setter runs, so changing the positions later would need an invalidateItemDecorations call the decoration cannot make on its own. A constructor argument fixed for the lifetime of the object avoids that, so the positions live in a final field.

The positions are copied with Arrays.copyOf and then sorted, which needs a new java.util.Arrays import. Copying means a caller mutating its array afterwards cannot silently change offsets between layout passes. Sorting lets lookups use Arrays.binarySearch, since getItemOffsets and drawDividers both run for every visible row on every pass. The lists are tiny, so a linear scan would also be fine, but binary search on a sorted copy is just as short to write.

Both lookups go through two private helpers. isWidePosition returns true for a non-negative position found in the sorted array. isFullWidthPosition returns true for position 0, or when isWidePosition holds for position minus one. getItemOffsets and the wide branch of drawDividers both call isWidePosition, so the reserved gap and the painted band can no longer disagree. I will reword the comment in getItemOffsets to say that, because its old wording about listing the same positions would be false. The class header comment names 10, 17, 21 and 36 as the wide rows; it now has to say those are the default unless the constructor gets others.

Edge cases. drawDividers notes that a child being removed reports RecyclerView.NO_POSITION, which is -1, and falls through to the inset branch. That has to stay true. isWidePosition rejects negatives, so -1 is never wide even if a caller lists -1. isFullWidthPosition(-1) checks position 0 (false) and isWidePosition(-2) (false), so the inset branch is still reached. Negative entries in the caller's array are effectively ignored, and the constructor comment says so. If a position is both wide and directly after a wide one, such as 10 and 11 both listed, the wide check still runs first in drawDividers, matching today's branch order. Duplicates in the array are harmless to binarySearch. Passing an explicit null array throws a NullPointerException from the copy, and I will note in the constructor comment that the array is copied. Position 0 keeps its full-width band unless 0 is in the list, as today.

Examples. With the default constructor, position 17 is in the sorted array {10, 17, 21, 36}, so getItemOffsets sets a bottom of wideDividerHeight and drawDividers paints the wide band, as now. Position 18 is not wide, but 17 is, so it gets the full-width thin band from left to right, as now. Position 19 fails both checks and gets the band inset by 25, as now. Now take a caller passing 5 and 12. Today that list cannot be expressed: position 5 reserves thinDividerHeight and draws an inset thin band. Under the new code, position 5 reserves the wide height and paints the wide band. Position 6 gets a full-width thin band, and position 10 becomes an ordinary inset row because 10 is no longer in the list.

Nothing else changes. The drawable loading, the paint colors, the 25-pixel inset and the rectangle geometry stay as they are; only the tests that choose the branch are replaced. A test should pin down three things. The default constructor yields wide offsets exactly at 10, 17, 21 and 36 and thin elsewhere. A custom list moves both the wide offsets and the full-width band to the new rows. NO_POSITION, and a negative entry in the list, never produce a wide row.

@@ -1,7 +1,8 @@
 /*
  * Draws horizontal divider bands under RecyclerView rows and reserves the space for them.
- * getItemOffsets leaves a bottom gap under every row: wide under positions 10, 17, 21 and 36, and
- * thin elsewhere. drawDividers, called from onDraw, paints colored rectangles into those gaps with
+ * getItemOffsets leaves a bottom gap under every row: wide under the configured wide positions
+ * (10, 17, 21 and 36 unless the constructor is given others), and thin elsewhere. drawDividers,
+ * called from onDraw, paints colored rectangles into those gaps with
  * the shared Paint. The gap heights come from the intrinsic heights of the two drawables passed to
  * the constructor; the drawables are only measured and never drawn.
  */
@@ -19,6 +20,8 @@
 
 import com.sohu.focus.live.uiframework.R;
 
+import java.util.Arrays;
+
 public class BuildingDetailListDecoration extends RecyclerView.ItemDecoration {
 
     /**
@@ -35,10 +38,35 @@
     private Paint paint;
 
     /**
+     * Positions that get the wide band when no positions are passed to the constructor.
+     */
+    private static final int[] DEFAULT_WIDE_POSITIONS = {10, 17, 21, 36};
+
+    /**
+     * Sorted copy of the positions that get a wide band. The row after each of them, and the row
+     * at position 0, gets a full-width thin band; every other row gets an inset thin band.
+     */
+    private final int[] widePositions;
+
+    /**
      * wideDivider 宽分割线
      * thinDivider 细分割线
+     * Uses the default wide positions 10, 17, 21 and 36.
      */
     public BuildingDetailListDecoration(Context context, @DrawableRes int thinDivider, @DrawableRes int wideDivider) {
+        this(context, thinDivider, wideDivider, DEFAULT_WIDE_POSITIONS);
+    }
+
+    /**
+     * wideDivider 宽分割线
+     * thinDivider 细分割线
+     * widePositions adapter positions whose rows get the wide band; negative values are ignored
+     * and the order does not matter. The array is copied, so later changes to it have no effect.
+     */
+    public BuildingDetailListDecoration(Context context, @DrawableRes int thinDivider, @DrawableRes int wideDivider,
+                                        int... widePositions) {
+        this.widePositions = Arrays.copyOf(widePositions, widePositions.length);
+        Arrays.sort(this.widePositions);
         // Both ids must resolve to drawables with an intrinsic height, because a drawable without
         // one reports -1 and that value becomes a negative bottom offset.
         this.wideDivider = ContextCompat.getDrawable(context, wideDivider);
@@ -59,9 +87,9 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         super.getItemOffsets(outRect, itemPosition, parent);
-        // This must list the same positions as the wide branch in drawDividers, or the painted
-        // band and the reserved gap will differ in height.
-        if (itemPosition == 10 || itemPosition == 17 || itemPosition == 21 || itemPosition == 36) {
+        // This shares isWidePosition with the wide branch in drawDividers, so the painted band and
+        // the reserved gap always agree in height.
+        if (isWidePosition(itemPosition)) {
             outRect.set(0, 0, 0, wideDividerHeight);
         } else {
             outRect.set(0, 0, 0, thinDividerHeight);
@@ -89,7 +117,7 @@
             // Bands start just below the child's bottom margin, where the bottom inset from
             // getItemOffsets begins.
             int top = child.getBottom() + params.bottomMargin;
-            if (position == 10 || position == 17 || position == 21 || position == 36) {
+            if (isWidePosition(position)) {
                 int bottom = top + wideDivider.getIntrinsicHeight();
                 paint.setColor(ContextCompat.getColor(parent.getContext(), R.color.build_wide_decoration));
                 c.drawRect(left, top, right, bottom, paint);
@@ -97,7 +125,7 @@
                 c.drawRect(left, top + 1, right, top, paint);
                 paint.setColor(ContextCompat.getColor(parent.getContext(), R.color.build_thin_decoration));
                 c.drawRect(left, bottom, right, bottom - 1, paint);
-            } else if (position == 0 || position == 11 || position == 18 || position == 22 || position == 37) {
+            } else if (isFullWidthPosition(position)) {
                 int bottom = top + thinDivider.getIntrinsicHeight();
                 paint.setColor(ContextCompat.getColor(parent.getContext(), R.color.build_thin_decoration));
                 c.drawRect(left, top, right, bottom, paint);
@@ -108,4 +136,20 @@
             }
         }
     }
+
+    /**
+     * Whether the row at this adapter position gets the wide band. Negative positions, such as
+     * RecyclerView.NO_POSITION, never do.
+     */
+    private boolean isWidePosition(int position) {
+        return position >= 0 && Arrays.binarySearch(widePositions, position) >= 0;
+    }
+
+    /**
+     * Whether the row at this adapter position gets a full-width thin band: the first row and
+     * every row right after a wide one.
+     */
+    private boolean isFullWidthPosition(int position) {
+        return position == 0 || isWidePosition(position - 1);
+    }
 }
